The pay-session tests leave several paths the game depends on untested. A WeChat page result is only ever delivered through GameSdk.onActivityResult, but a game may also pass the result intent straight to PayManager.handlePayResult. Nothing checks that this route reports the pending session it found. On the Alipay side, only one status (4000) stands for "any other status". The tests also never use a non-empty memo, which real result strings carry. Cover these cases so that a change to session lookup or to resultStatus parsing shows up in this suite.

The WeChat test builds a create-order answer with pay type 6 and runs two passes. Each pass asserts that createSession returns a WechatPaySession. It then forwards a "pay_result" extra through GameSdk.onActivityResult with RESULT_CANCELED. Afterwards it checks that one more delivery through PayManager.handlePayResult returns false, because the session is used up. It then expects exactly "0 0" and "-1 -2" in results. So handlePayResult is only ever tested on its "no session" branch. The branch that matters to a game calling PayManager directly is never exercised: delivering into a live session. That branch is what decides whether a game's result is dropped or reaches the callback.

I want a third pass in the same test. It opens a fresh session from the same order and delivers "-2" straight through PayManager.getInstance().handlePayResult. It asserts that the call returns true, which is probably the meaning of the boolean given that false means "no session". It also expects a third entry "-1 -2" in results. Today the expected list is ["0 0", "-1 -2"]. With the extra pass it becomes ["0 0", "-1 -2", "-1 -2"]. The existing "second delivery finds no session" check stays after the new pass. That makes it stronger: it now also shows that a directly delivered result closes the session just as the GameSdk route does. Keeping this inside the existing test, rather than in a new WeChat test, reuses the order string already built there instead of duplicating it.

On the Alipay side, the comment states that 9000 gives 0, 6001 gives -1, and any other status gives -2, each with the raw status as message. Only 4000 tests the "any other" rule. A mapping that special-cased 4000, or that treated every 6xxx code as a cancel, would still pass. I add 8000 and 6002 to the loop. 8000 is a status the provider uses for results that are not final. 6002 sits right next to the cancel code and catches a prefix-based comparison. Under the stated rule both must give -2. The expected list grows from ["0 9000", "-1 6001", "-2 4000"] to that list plus "-2 8000" and "-2 6002". I update the comment to name the extra statuses.

Every Alipay string in the suite has the shape resultStatus={...};memo={};result={}. The empty memo means parsing is only checked for the easiest case. A parser that reads the status by position, or that stops at the first closing brace without keying on resultStatus, could break once the memo holds text. I add a separate test that delivers 6001 with the memo "user cancelled" and 9000 with the memo "paid". It expects "-1 6001" and "0 9000". The memo must not leak into the message, since the message is defined as the raw status. I keep the memo text to plain words. Characters that belong to the format itself would test an edge I cannot ground in the stated behaviour.

Both Alipay tests now build the same result string. I add a small private helper that takes a status and a memo and feeds the assembled string to a fresh AliPaySession with a new PayOrder and the shared callback. The existing loop then passes an empty memo, so the exact string it sends, "resultStatus={9000};memo={};result={}" and so on, is unchanged. The helper is private to the test class, so nothing else relies on it.

The file's header comment says WeChat results arrive through GameSdk.onActivityResult and that Alipay parses a resultStatus string. Once the suite covers the direct PayManager route and non-empty memos, that description is incomplete. I extend it to name both delivery routes and to say the memo text does not matter, and reflow the sentence about results.

No check is loosened. Every existing assertion stays, and the two expected lists only grow. setUp, TestSdk.init and the FragmentActivity built with Robolectric are shared as before. The new test gets a fresh results list because JUnit creates a new instance per test. No new import is needed: Intent, Arrays, AliPaySession and PayOrder are already imported.

What the suite pins down afterwards: a directly delivered WeChat result finds its session, maps -2 to code -1, and leaves no session behind. Alipay statuses outside 9000 and 6001, including near neighbours of the cancel code, all give -2. The status is read by its key regardless of the memo's contents.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pay sessions of the two providers turn their answers into SSPayCallback codes.
- * For WeChat, a web page result is delivered through GameSdk.onActivityResult; for Alipay,
- * AliPaySession.onResult parses a resultStatus string. Each result is recorded in results as "code
- * message", so a test can assert the whole sequence at once.
+ * For WeChat, a web page result is delivered through GameSdk.onActivityResult or straight to
+ * PayManager.handlePayResult; for Alipay, AliPaySession.onResult parses a resultStatus string,
+ * whatever text the memo carries. Each result is recorded in results as "code message", so a test
+ * can assert the whole sequence at once.
  */
 package com.ss.union.sdk.pay;
 
@@ -41,6 +42,12 @@
         }
     };
 
+    /** Feeds one Alipay result string with the given status and memo to a fresh session. */
+    private void deliverAlipay(String status, String memo) {
+        new AliPaySession(game, new PayOrder(), callback)
+                .onResult("resultStatus={" + status + "};memo={" + memo + "};result={}");
+    }
+
     @Before
     public void setUp() {
         TestSdk.init();
@@ -60,18 +67,31 @@
             // the page finishes with RESULT_CANCELED even when paid; the game forwards its result
             GameSdk.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", pageResult));
         }
+        // a game that hands the intent straight to PayManager gets the same answer, and the
+        // delivery reports that it found the session
+        assertTrue(PayManager.getInstance().createSession(game, order, callback) instanceof WechatPaySession);
+        assertEquals(true, PayManager.getInstance().handlePayResult(new Intent().putExtra("pay_result", "-2")));
         // one result per session: a second delivery finds no session
         assertEquals(false, PayManager.getInstance().handlePayResult(new Intent().putExtra("pay_result", "0")));
-        assertEquals(Arrays.asList("0 0", "-1 -2"), results);
+        assertEquals(Arrays.asList("0 0", "-1 -2", "-1 -2"), results);
     }
 
     @Test
     public void alipayResultStatusMapping() {
-        for (String status : new String[]{"9000", "6001", "4000"}) {
-            new AliPaySession(game, new PayOrder(), callback).onResult("resultStatus={" + status + "};memo={};result={}");
+        for (String status : new String[]{"9000", "6001", "4000", "8000", "6002"}) {
+            deliverAlipay(status, "");
         }
-        // 9000 gives 0, 6001 gives -1 and any other status, here 4000, is expected to give -2,
-        // each with the raw status as message.
-        assertEquals(Arrays.asList("0 9000", "-1 6001", "-2 4000"), results);
+        // 9000 gives 0, 6001 gives -1 and any other status, here 4000, 8000 and 6002, is expected
+        // to give -2, each with the raw status as message.
+        assertEquals(Arrays.asList("0 9000", "-1 6001", "-2 4000", "-2 8000", "-2 6002"), results);
+    }
+
+    @Test
+    public void alipayResultStatusWithMemoText() {
+        // the memo carries text in real answers; the status is still read by its key and the
+        // memo never becomes the message
+        deliverAlipay("6001", "user cancelled");
+        deliverAlipay("9000", "paid");
+        assertEquals(Arrays.asList("-1 6001", "0 9000"), results);
     }
 }
